A flyer who swipes through their airplanes loses their place whenever the screen reloads. Coming back from another screen always puts the pager on the first airplane, so someone checking their third has to swipe there again each time. When the list reloads for the same flyer with the same number of airplanes, the pager should return to the page they were on, and the position label should agree with it. If the number of airplanes has changed, or another user has logged in, it should open on the first airplane as it does now. An empty list should behave as it does today.

The flyer layout is rebuilt on every resume. That rebuild gives viewPagerFlyer a brand new UserAirplanePagerAdapter, so the pager drops back to item 0 while the request is under way. When the answer arrives, showUserAirplanes calls setCurrentItem(1) for any non-empty list. Nothing records where the flyer was, because onPageSelected only writes the label. The place is lost twice over: once by the new adapter and once by the fixed 1.

Take a flyer with 3 airplanes. The count reads 4, and the items run from 0 to 3. They swipe to item 3, the label reads 4, and they open another screen and come back. Today the pager lands on item 1 and the label reads 2. With the change, the remembered count of 3 matches the new list's 3, so item 3 is selected and the label reads 4 again. If the list comes back with 4 airplanes instead, the counts differ and the pager opens on item 1 with a label of 2, exactly as now.

One way out would be to keep the existing adapter across resumes so the pager never moves. I don't want that, because the rebuild is how this screen refreshes itself, and reusing the adapter would make the result depend on how it treats its old pages when new data arrives. Remembering the position in the fragment leaves the reload flow alone and only changes which item is picked at the end. The main activity obtains this fragment through getInstance, so plain fields should last for as long as the screen itself does. I see no need to write the position to preferences.

A bare position is only meaningful for the list it was taken from. Matching on an airplane's identity would be more exact, but it would tie this code to fields of the data items that the pager logic has no use for today. Comparing the number of airplanes is a modest check that catches the common case of one being bound or unbound. It also keeps the saved item in range: with an equal count, any item that could be selected before still exists. The limit is that a list of the same size in a different order brings back the same page number, possibly with another airplane on it. I accept that.

The account matters too. Two flyers may both own 3 airplanes, and the second should not inherit the first one's page. initFlyerList already relies on a non-null userInfo, so that is where I compare the user id with the one last shown and set the remembered count to 0 when they differ. Since the non-empty branch never sees a size of 0, a zero count always means nothing is remembered, and no separate flag is needed. A flyer who logs out and returns under the same id gets their page back, which seems right.

An empty or null list still shows a count of 1 and selects item 0, but it also has to set the remembered count to 0. Otherwise a flyer who goes from 3 airplanes to none and back to 3 would land on an old page. Item 0 of a non-empty list is remembered like any other page, and binding a new airplane from there changes the count, so the pager then moves to item 1 as it does today.

The order inside showUserAirplanes matters. Handing a new list to the adapter can make the pager adjust its selection and report it through onPageSelected, which now overwrites the remembered position. So I work out the target before calling setAirplaneList and store it again after setCurrentItem. That last store is also needed because the pager reports nothing when the requested item is already current.

A test should swipe to item 3 of 3 airplanes, resume, and expect item 3 with a label of 4. It should then expect item 1 after the count changes, after a different user logs in, and after an empty list in between. A failed load followed by a successful retry is worth covering as well, since the remembered page should survive it.

@@ -112,6 +112,20 @@
      */
     public int pageNum;
     /**
+     * Item of the flyer pager that was selected last. It only counts while flyerAirplaneCount
+     * still matches the size of the loaded list.
+     */
+    private int flyerPosition;
+    /**
+     * Number of airplanes in the list flyerPosition belongs to. 0 means that no position is
+     * remembered, so the next non-empty list opens on its first airplane.
+     */
+    private int flyerAirplaneCount;
+    /**
+     * User whose airplanes the pager showed last.
+     */
+    private String flyerUserId;
+    /**
      * SharedPreferences key through SpUtils. A stored 1 makes onResume ask for the wallet balance
      * for flyer types, and updateArrears stores 0 or 1 depending on the balance.
      */
@@ -264,6 +278,11 @@
      */
     private void initFlyerList() {
         showFlyerView();
+        // Another user's list may have the same size, so the remembered position is dropped.
+        if (flyerUserId == null || !flyerUserId.equals(userInfo.getUserId())) {
+            flyerUserId = userInfo.getUserId();
+            flyerAirplaneCount = 0;
+        }
         viewPagerFlyer.setPageTransformer(false, new ScalePageTransformer(getActivity()));
         flyerAdapter = new UserAirplanePagerAdapter(getChildFragmentManager());
         viewPagerFlyer.setAdapter(flyerAdapter);
@@ -284,6 +303,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                flyerPosition = position;
                 tvCurrentPosition.setText(String.valueOf(position + 1));
             }
 
@@ -356,20 +376,28 @@
 
     /**
      * airplaneList itself must be non-null. With 3 airplanes the count shows 4 and item 1 is
-     * selected, so the position label reads 2. An empty or null list shows a count of 1 and
-     * selects item 0.
+     * selected at first, so the position label reads 2. A reload with the same number of
+     * airplanes selects the item the flyer was on. An empty or null list shows a count of 1,
+     * selects item 0 and forgets the remembered item.
      */
     @Override
     public void showUserAirplanes(UserAirplaneList airplaneList) {
         if (airplaneList.getData() != null
                 && airplaneList.getData().size() > 0) {
+            int airplaneCount = airplaneList.getData().size();
+            // Read before the adapter gets the list, because the pager may report a new
+            // selection while its pages change.
+            int position = airplaneCount == flyerAirplaneCount ? flyerPosition : 1;
             flyerAdapter.setAirplaneList(airplaneList);
-            tvCountNum.setText(String.valueOf(airplaneList.getData().size() + 1));
-            viewPagerFlyer.setCurrentItem(1);
+            tvCountNum.setText(String.valueOf(airplaneCount + 1));
+            viewPagerFlyer.setCurrentItem(position);
+            flyerPosition = position;
+            flyerAirplaneCount = airplaneCount;
         } else {
             flyerAdapter.setAirplaneList(airplaneList);
             tvCountNum.setText(String.valueOf(1));
             viewPagerFlyer.setCurrentItem(0);
+            flyerAirplaneCount = 0;
         }
 
     }
@@ -536,7 +564,8 @@
 
     /**
      * Rebuilds the layout on every resume, so the station and company lists start again from page
-     * 1. The balance check runs only for flyers whose stored arrears flag is 1.
+     * 1, while the flyer pager returns to the remembered item once its list has loaded. The
+     * balance check runs only for flyers whose stored arrears flag is 1.
      */
     @Override
     public void onResume() {
